The dots indicator has to be wired by hand. A caller must call setCount with the page count, register the indicator as a page-change listener, and repeat setCount whenever the pages change. Nothing keeps the indicator in step with the pager. If the adapter is replaced or its data set changes, the count goes stale. If the count shrinks below the current position, the dots are drawn off-centre and shrunken. I want to be able to bind the indicator to a ViewPager once and have the count and position follow it. Existing setCount use must keep working.

Today the indicator knows only two things: `count`, set through `setCount`, and `activePosition`, which the `ViewPager.OnPageChangeListener` callbacks move. Callers do the rest. One view holder calls `setCount(imageList.size())`, and it presumably also registers the indicator as a page-change listener somewhere. Nothing re-reads the count when the pager's adapter changes. The view also has no idea which pager it belongs to, so it cannot start at the pager's current item.

The first visible symptom is what happens when the count drops below the position. `setCount` stores the new count and invalidates, and leaves `activePosition` untouched. Take count 10 with the position at 8, then call setCount(3). The drawing window becomes start 5 and end 2. That triggers the clipped branch, and start is reset to 0 because end equals count - 1. The centre moves by (1 - 8) * step / 2, so it lands 3.5 steps right of the middle. The three dots then get cx at -1, 0 and 1 step from the left edge, so the first one is off-screen. Every dot is at least six indices from the position, so alpha is clamped to -0.75 and each dot takes the smallest radius. The row ends up as three tiny faint dots crowded against the left edge.

The second gap is that the count is a copy. Suppose a caller loads more images into the same adapter and calls notifyDataSetChanged on it, or swaps in a new adapter. The indicator keeps drawing the old number of dots until someone remembers to call setCount again.

I want one public entry point, `setViewPager`, that does all the wiring. It registers the indicator as a page-change listener on the pager. It reads the adapter's count, and it listens for both data set changes and adapter swaps. The pieces for this already live in the androidx viewpager library the file imports. ViewPager has add/removeOnAdapterChangeListener, and PagerAdapter has register/unregisterDataSetObserver, which takes an android.database.DataSetObserver. I only need two new imports, DataSetObserver and PagerAdapter.

I considered an alternative: have the indicator poll `viewPager.getAdapter().getCount()` in `draw`. That would avoid observers, but drawing is the wrong place to change state. It would also only catch changes when something else happens to invalidate the view. Listening to the adapter is what the library is built for and costs very little.

Swapping adapters needs its own handling. ViewPager.setAdapter notifies OnAdapterChangeListener with the old and new adapter. On that callback I move the DataSetObserver from the old adapter to the new one and resync. I route every adapter change through a single `bindAdapter` method, so the observer is always attached to at most one adapter and never left on a stale one.

The resync itself is small. If a pager is bound, `activePosition` takes `viewPager.getCurrentItem()`. Then `setCount` gets the adapter's count, or 0 when there is no adapter. That makes an empty or missing adapter draw nothing, which matches the existing `count <= 0` early return. ViewPager probably notifies its own internal observer before the public observable in notifyDataSetChanged, so by the time my observer runs, getCurrentItem should already reflect the pager's corrected position. I still want to check that on a device with an item removed before the current page. If a data change lands mid-scroll, the position briefly snaps to the integer item, and the next onPageScrolled call restores the fraction. I can accept that.

`setCount` itself gains a clamp. If the count is zero or less, `activePosition` goes to 0. If the position is past count - 1, it is pulled back to count - 1. Callers that pass a count covering the current position get exactly what they get today, because the clamp does nothing for them. Only the broken out-of-range case changes. With the clamp, the earlier example of count 3 and position 8 becomes position 2. The window is then start 0 to end 2, centerIndex is 1, and the centre shifts by (1 - 2) * step / 2, half a step to the right, to 4 steps. The dots sit at 2, 3 and 4 steps, and dot 2 is full size and opaque. Pages 1 and 0 are one and two indices away and fall off as the existing alpha logic dictates.

The observer also has to be tied to the view's lifetime. An adapter can outlive a recycled view holder, and a registered DataSetObserver would keep the view alive and keep poking it. So I register the observer only while the view is attached, and unregister it in `onDetachedFromWindow`. In `onAttachedToWindow` I register again and resync, so a change made while detached is still picked up.

DataSetObservable throws if the same observer is registered twice. `setViewPager` may well be called from a view holder constructor before attachment, and attachment may come later or repeatedly. For those cases I keep two booleans, `attached` and `observerRegistered`, and guard registration and unregistration with them rather than relying on View.isAttachedToWindow, whose availability depends on the minimum SDK.

Unbinding is `setViewPager(null)`. It removes the page and adapter listeners from the old pager, drops the adapter observer and resyncs, which sets the count to 0. Binding the same pager again is a no-op. One caveat: a caller that already added the indicator as a page-change listener by hand and now also binds it will have it registered twice. Both calls deliver the same values, so the result is only a redundant invalidate. When a pager is bound, a manual `setCount` still works but is overwritten at the next adapter change, which is the point of binding.

The header comment currently says that nothing is drawn until `setCount` gives a positive count. That becomes incomplete, so I am rewriting it to describe the binding and to say the count can come from either source.

Tests should pin down several things. Binding to a pager with a three-page adapter gives count 3 and the pager's current item as the position. notifyDataSetChanged after growing the data updates the count. setAdapter with a new adapter moves the observer, so changes to the old adapter no longer reach the view. Detach followed by attach neither throws nor double-registers. setCount(3) while at position 8 leaves the position at 2. Unbinding sets the count to 0.

@@ -2,17 +2,21 @@
  * Draws a row of dots that follows the pager's fractional scroll position, with at most seven dots
  * around the current page. The dots within one page of the position are full size and brighter,
  * and farther ones shrink and fade. The page-change callbacks update the position and redraw.
- * Nothing is drawn until setCount gives a positive count.
+ * A ViewPager can be bound with setViewPager, after which the count follows the pager's adapter,
+ * including adapter swaps and data set changes, and the position starts at the current item.
+ * Nothing is drawn until the count, from setCount or from a bound pager's adapter, is positive.
  */
 package ng.jiji.views.pager.indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AnimatedDotsPageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -23,6 +27,34 @@
      * A fractional page index, for example 2.4 while scrolling from page 2 to page 3.
      */
     private float activePosition;
+    /**
+     * The pager bound through setViewPager, or null when the count is set by hand.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean attached = false;
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                }
+            };
 
     public AnimatedDotsPageIndicator(Context context) {
         super(context);
@@ -50,7 +82,67 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Keep the position inside the pages that exist, so a shrinking count does not leave the
+        // row drawn around a page past the end.
+        if (count <= 0) {
+            activePosition = 0;
+        } else if (activePosition > count - 1) {
+            activePosition = count - 1;
+        }
         invalidate();
+    }
+
+    /**
+     * Binds the indicator to a pager: it listens to page changes, takes its count from the
+     * pager's adapter and follows adapter swaps and data set changes. Passing null unbinds it and
+     * sets the count to 0.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            bindAdapter(pager.getAdapter());
+        } else {
+            bindAdapter(null);
+        }
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        unregisterAdapterObserver();
+        adapter = newAdapter;
+        if (attached) {
+            registerAdapterObserver();
+        }
+        syncWithAdapter();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void syncWithAdapter() {
+        if (viewPager != null) {
+            activePosition = viewPager.getCurrentItem();
+        }
+        setCount(adapter != null ? adapter.getCount() : 0);
     }
 
     @Override
@@ -72,6 +164,24 @@
             activePosition = Math.round(activePosition);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            registerAdapterObserver();
+            // The data may have changed while the view was detached.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
